The left and right side buffers of the liveness scene each spell out the same rules for matching the head shape's vertical extent and filling the available space. Adjusting one side and forgetting the other would make the frame lopsided. State the shared rules once, keeping the layout exactly as it is.

The blocks for leftBufferLayer and rightBufferLayer each hold six statements, and four of them are identical: top linked to headShapeLayer.top, bottom linked to headShapeLayer.bottom, and width and height both set to fillToConstraints. Only the start and end links differ, since the left buffer runs from the parent's start to the mask's start and the right one from the mask's end to the parent's end. Nothing in the code says that the four common statements belong together, so a change to one block can easily miss the other.

I want those four rules in one private extension on ConstrainScope that takes the head shape reference, with each buffer block calling it and then stating only its horizontal links. I considered a helper that also takes the start and end anchors, but then the call sites would hide the one thing that distinguishes the two sides. Looping over both refs would need a branch per side and read worse than two short blocks. The helper is private to the file and needs imports for ConstrainScope and ConstrainedLayoutReference. I keep the qualified Dimension name, because the present blocks write it that way.

The result should be identical. With a 1080 px wide parent and a centred 600 px mask, each buffer is 240 px wide today, and the same start and end links and fill width give 240 px afterwards. If the head shape runs from 600 px to 1400 px vertically, both buffers are 800 px tall before and after. The shared links now come first in both blocks, ahead of the horizontal ones; each anchor is linked only once, so the order of these statements does not matter.

A layout test should pin down that both buffers share the head shape's top and bottom, and that each one reaches from its parent edge to the mask. Repeating it with a second head shape height would show that both sides still move together.

@@ -6,7 +6,18 @@
  */
 package de.quavibex.ident_scan.plugin.scenes
 
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSetScope
+
+// Rules shared by both side buffers: match the head shape's top and bottom and fill the space
+// between the linked edges. The caller adds the start and end links.
+private fun ConstrainScope.fillBesideHeadShape(headShape: ConstrainedLayoutReference) {
+    top.linkTo(headShape.top)
+    bottom.linkTo(headShape.bottom)
+    width = androidx.constraintlayout.compose.Dimension.fillToConstraints
+    height = androidx.constraintlayout.compose.Dimension.fillToConstraints
+}
 
 /**
  * Constraint set for the liveness detection scene, that places and sizes every layer relative to
@@ -62,21 +73,15 @@
         // buffer fills from the parent edge to the mask. With a 1080 px parent and a 600 px mask,
         // each buffer is 240 px wide.
         constraintSet.constrain(leftBufferLayer) {
-            top.linkTo(headShapeLayer.top)
+            fillBesideHeadShape(headShapeLayer)
             end.linkTo(maskLayer.start)
             start.linkTo(parent.start)
-            bottom.linkTo(headShapeLayer.bottom)
-            width = androidx.constraintlayout.compose.Dimension.fillToConstraints
-            height = androidx.constraintlayout.compose.Dimension.fillToConstraints
         }
 
         constraintSet.constrain(rightBufferLayer) {
-            top.linkTo(headShapeLayer.top)
+            fillBesideHeadShape(headShapeLayer)
             end.linkTo(parent.end)
             start.linkTo(maskLayer.end)
-            bottom.linkTo(headShapeLayer.bottom)
-            width = androidx.constraintlayout.compose.Dimension.fillToConstraints
-            height = androidx.constraintlayout.compose.Dimension.fillToConstraints
         }
 
         // The mask keeps its own size and is centered on the head shape. Its top and bottom follow
